Several methods in PlaceholderActivity compute x * y - x / y from two ints supplied by helpers and never check the second one. When it is zero, the division throws ArithmeticException, so the method dies before its calculation line appears and everything after that is lost. A zero divisor should not abort any of these methods. They should print a line in the calculation's place saying that it is undefined, naming the dividend, and then carry on with the rest of their work. No made-up number should be shown. Output for every non-zero divisor must stay exactly as it is.

The weakness is the same in every calculating method here. Two ints arrive from helper calls, and the code goes straight to x * y - (x / y), or the same shape with first and second, or with n and an operator. Java's int division throws ArithmeticException for a zero divisor, and nothing near these lines tests for it. The comments even say so: one notes that a y of zero throws before printCalculation is reached, and two others say much the same about operator1 and operator2.

Whether zero really comes up depends on what OooO00o returns for arguments such as 142, 172 or 96. That still has to be checked, but nothing in these lines rules zero out, and comments that describe the failure suggest it is considered possible. The methods should not rest on a promise that is not stated where they divide.

The cost of the exception is larger than one missing line. In printListAndCompare the list that gets shuffled comes from the call that receives the result. In calculateAndFail and computeDateSummary the Calendar used for the date string comes from such a call, and in printDeadlineStatus and shuffleAndCompute so does the reference time. The caller of getCalculatedDate gets no Date at all. One zero therefore removes all the later steps, though none of them needs the number itself.

The smallest cure would be to drop the quotient and print x * y alone. With y at zero that always gives 0, and 0 is also a genuine answer: n = 0 with operator1 = 5 gives 0 - 0 = 0. A reader of the output could not tell the two apart. Replacing the divisor with 1 has the same flaw, since x * 1 - x / 1 is 0 as well. I prefer to say plainly that the value is undefined.

Catching ArithmeticException around each calculation is another option, but it would also cover the helper calls and hide any arithmetic fault inside them. An explicit test for zero is narrower and tells the reader exactly which input is meant. It also keeps the expression itself as it stands, with the same truncation and the same wrapping on overflow.

The message goes into one small private static method, printUndefinedCalculation, because ten methods need identical wording. It takes the dividend and prints the familiar label followed by "undefined for", the dividend and "/ 0". It has to be static because printUselessCalculation is static. Passing the dividend keeps the line useful, as it shows which half of the input was ordinary.

Take printUselessCalculation with x = 10 and y = 3. Today result is 30 - 3 = 27 and that goes to printCalculation with the label. With the check in place y is not zero, so the same 27 reaches the same call with the same arguments. Now take x = 10 and y = 0. Today the division throws, and neither printCalculation nor the closing "thigh reap linear crucial" line runs. Afterwards the method prints "Useless calculation: undefined for 10 / 0" and then that closing line.

The simple cases are the four methods that only hand the number to printCalculation: printUselessCalculation, printCalculation, buildListAndLog and printRandomCalculation. There an if with two arms is enough. The other six need a substitute for what the calculating helper would have returned, and each substitute should be the plainest value of the right type, built only from the standard library.

For printListAndCompare the substitute is a list holding "remarkable" and "membership", the two strings the normal call passes along. What printCalculationAndCreateList puts into its list is probably those two, perhaps with more, and I would confirm that. It matters little for correctness, because the next line passes the list to addThreeItemsGetRandom and shuffle, and a list with String elements satisfies the cast of the picked item further on. An empty list would lean more heavily on that next helper. The comment above the method says the computed int goes into the helper that returns the list, so it needs to mention the zero case.

For the two Calendar users, Calendar.getInstance() is the natural stand-in. The comment in calculateAndFail currently stresses that the Calendar is not a fresh one, and that stops being true for a zero y, so it has to be reworded. The date chain that follows takes the Calendar as an argument either way and does not change.

For the two reference times I use System.currentTimeMillis(), the same source the comparisons just below reread. With first = 7 and second = 0, printDeadlineStatus throws today before any branch is chosen. Afterwards it prints "Useless calculation: undefined for 7 / 0", sets deadline to the current reading and moves on to the comparison. Barring a clock set back in between, that lands in the equal branch or the last one, and both are legitimate outcomes.

getCalculatedDate is simplest with an early return: print the undefined line and return new Date(). I considered null, but the present method gives its caller no sign that null is possible, and a caller that formats the Date would only move the failure elsewhere. The current moment is a usable value, and the printed line explains what happened. For a non-zero y the returned Date is still exactly what printCalculationGetDate gives back.

What callers will notice is limited to the zero case: an extra line on System.out and a normal continuation where an ArithmeticException used to escape. Signatures stay as they are. Anyone relying on catching that exception would lose it, but it is an accident of the division and not a documented outcome. A zero dividend with a non-zero divisor must keep going through the ordinary path, so the test has to look at the second number only. If calculateAndFail goes on to throw on purpose, as its name suggests, that must still happen.

A test should control the helper results, since otherwise the zero case depends on chance. For each method I would pin a zero divisor and check that the undefined line appears once with the right dividend, that no ArithmeticException escapes, and that the following output still arrives. A second check with 10 and 3 should see 27 handed over, and a third with a dividend of 0 should see 0 and no undefined line. For getCalculatedDate the zero case should also assert a non-null Date.

@@ -69,11 +69,23 @@
         int x = OooO00o_2.OooO00o(164);
         int y = OooO00o_2.OooO00o(142);
         // Plain int arithmetic: x / y truncates toward zero and x * y wraps on overflow. Example:
-        // x = 10 and y = 3 give 30 - 3 = 27. A y of zero throws ArithmeticException before
-        // printCalculation is reached.
-        final int result = x * y - (x / y);
-        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        // x = 10 and y = 3 give 30 - 3 = 27. A y of zero has no quotient, so that case is
+        // reported as undefined and the method carries on.
+        if (y == 0) {
+            printUndefinedCalculation(x);
+        } else {
+            final int result = x * y - (x / y);
+            ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        }
         System.out.println("thigh reap linear crucial");
+    }
+
+    /**
+     * Stands in for the calculation output when the divisor is zero. It names the dividend and
+     * prints no number as a result, because 0 is also a genuine result for other inputs.
+     */
+    private static void printUndefinedCalculation(int dividend) {
+        System.out.println("Useless calculation: undefined for " + dividend + " / 0");
     }
 
     public static void loopAndPrint(String[] args) {
@@ -140,13 +152,23 @@
     /**
      * Each helper's return feeds the next step: the computed int goes into a helper that returns
      * the list, the picked item into one that returns the Calendar, and the formatted date into
-     * one that returns the time compared at the end.
+     * one that returns the time compared at the end. When y is zero there is no computed int, and
+     * the list is built here instead.
      */
     public void printListAndCompare() {
         final int x = OooO00o_2.OooO00o(25);
         final int y = OooO00o_2.OooO00o(172);
-        final int result = x * y - (x / y);
-        ArrayList items = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "remarkable", "membership");
+        final ArrayList items;
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            // Same two strings as in the call below, so the later steps have elements to use.
+            items = new ArrayList();
+            items.add("remarkable");
+            items.add("membership");
+        } else {
+            final int result = x * y - (x / y);
+            items = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "remarkable", "membership");
+        }
         ListHelper.shuffle(items, ListHelper.addThreeItemsGetRandom(items, "notwithstanding", "sequence", "pregnant"));
         PrintStream out = System.out;
         final Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
@@ -169,11 +191,17 @@
     public void calculateAndFail() {
         final int x = OooO00o_2.OooO00o(48);
         final int y = OooO00o_2.OooO00o(26);
-        final int result = x * y - (x / y);
-        // The Calendar here is the one OooOo0O returns after receiving result, not a fresh
-        // Calendar.getInstance, so the date string below is built from whatever that returned
-        // instance holds.
-        final Calendar endCalendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        // The Calendar is normally the one OooOo0O returns after receiving result, so the date
+        // string below is built from whatever that instance holds. With a y of zero there is no
+        // result to pass on, and a fresh Calendar.getInstance takes its place.
+        final Calendar endCalendar;
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            endCalendar = Calendar.getInstance();
+        } else {
+            final int result = x * y - (x / y);
+            endCalendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        }
         long targetTime = ListHelper.logAndGetTime("concession", OooO00o_2.OooOOoo(endCalendar, 5, OooO00o_2.OooO0oO(endCalendar, 2, OooO00o_2.OooO0O0(49, 1970, endCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(endCalendar.getTime()), "inaugurate");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("attendant humorous primitive shipwreck identical volunteer requisite");
@@ -338,8 +366,12 @@
         // while y comes from OooO00o as in the other calculations.
         int x = ListHelper.printAndRandomInt(150, System.out, "underrepresented shade emigrate flux goodness float");
         int y = OooO00o_2.OooO00o(96);
-        final int result = x * y - (x / y);
-        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        if (y == 0) {
+            printUndefinedCalculation(x);
+        } else {
+            final int result = x * y - (x / y);
+            ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        }
     }
 
     public void shuffleAndCompute() {
@@ -350,10 +382,16 @@
         // becomes n.
         int n = ListHelper.printItemLogGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "abandonment", "outlaw accidentally fury microprocessor").nextInt(137);
         int operator1 = OooO00o_2.OooO00o(185);
-        // The same x * y - x / y shape with n and operator1; an operator1 of zero throws
-        // ArithmeticException, and n = 0 gives 0 - 0 = 0. The long printCalculationGetTime returns
-        // is the reference time for the comparison.
-        long operator2 = ListHelper.printCalculationGetTime(n * operator1 - (n / operator1), System.out, "Useless calculation: ");
+        // The same x * y - x / y shape with n and operator1; n = 0 gives 0 - 0 = 0, while an
+        // operator1 of zero is reported as undefined. The reference time for the comparison is
+        // the long printCalculationGetTime returns, or a clock reading in the undefined case.
+        final long operator2;
+        if (operator1 == 0) {
+            printUndefinedCalculation(n);
+            operator2 = System.currentTimeMillis();
+        } else {
+            operator2 = ListHelper.printCalculationGetTime(n * operator1 - (n / operator1), System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < operator2) {
             System.out.println("stillness barren character literal relevant Thanksgiving seam skyscraper");
         } else if (System.currentTimeMillis() == operator2) {
@@ -373,10 +411,17 @@
     public void printDeadlineStatus() {
         final int first = OooO00o_2.OooO00o(148);
         final int second = OooO00o_2.OooO00o(198);
-        final int result = first * second - (first / second);
         // deadline is the long printCalculationGetTime returns after receiving result, so the
-        // branch chosen depends on that helper rather than on the arithmetic directly.
-        final long deadline = ListHelper.printCalculationGetTime(result, System.out, "Useless calculation: ");
+        // branch chosen depends on that helper rather than on the arithmetic directly. When
+        // second is zero there is no result, and deadline is a clock reading taken here.
+        final long deadline;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            deadline = System.currentTimeMillis();
+        } else {
+            final int result = first * second - (first / second);
+            deadline = ListHelper.printCalculationGetTime(result, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < deadline) {
             System.out.println("distinctly");
         } else if (System.currentTimeMillis() == deadline) {
@@ -410,8 +455,12 @@
         // so the calculation depends on that helper as well as on OooO00o.
         final int first = OooO00o_2.OooO0Oo(73, "erupt", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "steady");
         final int second = OooO00o_2.OooO00o(91);
-        final int result = first * second - (first / second);
-        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printUndefinedCalculation(first);
+        } else {
+            final int result = first * second - (first / second);
+            ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 12; i++) {
         }
@@ -428,9 +477,15 @@
         }
         int x = OooO00o_2.OooO00o(159);
         int y = OooO00o_2.OooO00o(36);
+        // With a y of zero there is no result to hand over, so the current time is returned
+        // and callers still get a Date.
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            return new Date();
+        }
         final int result = x * y - (x / y);
-        // The returned Date is exactly what TimeUtils.printCalculationGetDate gives back for
-        // result; nothing is done with it here.
+        // Otherwise the returned Date is exactly what TimeUtils.printCalculationGetDate gives
+        // back for result; nothing is done with it here.
         return TimeUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
     }
 
@@ -502,10 +557,17 @@
         }
         int x = OooO00o_2.OooO00o(195);
         int y = OooO00o_2.OooO00o(51);
-        final int result = x * y - (x / y);
-        // output is the Calendar OooOo0O returns after receiving result; the same instance is fed
-        // through the date chain and then formatted.
-        final Calendar output = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        // output is the Calendar OooOo0O returns after receiving result, or a fresh one when y is
+        // zero and there is no result; the same instance is fed through the date chain and then
+        // formatted.
+        final Calendar output;
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            output = Calendar.getInstance();
+        } else {
+            final int result = x * y - (x / y);
+            output = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        }
         Helpers.logDebug("collaborative", OooO00o_2.OooOOoo(output, 5, OooO00o_2.OooO0oO(output, 2, OooO00o_2.OooO0O0(16, 1970, output, 1, 12), 28, 1), "yyyy-MM-dd").format(output.getTime()), "guard");
 
         for (int i = 0; i < 36; i++) {
@@ -573,8 +635,12 @@
         // System.out and 168.
         int n = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 168);
         int operator2 = OooO00o_2.OooO00o(176);
-        // An operator2 of zero would throw ArithmeticException before printCalculation runs.
-        ListHelper.printCalculation(n * operator2 - (n / operator2), System.out, "Useless calculation: ");
+        // An operator2 of zero has no quotient, so printCalculation is not called for it.
+        if (operator2 == 0) {
+            printUndefinedCalculation(n);
+        } else {
+            ListHelper.printCalculation(n * operator2 - (n / operator2), System.out, "Useless calculation: ");
+        }
     }
 
     public void buildListAndPrint() {
